The music note icon exists only with a hollow head, because the vector behind music24 always cuts an ellipse out of it. A screen that wants to show a solid note, for example to mark a selected or playing item, has nothing to use, and recolouring the icon does not close the hole. Please offer the same note with its head filled in, at the same size and in the same colour, reused after the first read just as the present icon is. What music24 returns must stay exactly as it is now.

The file offers one drawing of the note. The getter of music24 checks _MusicIconSmall, returns it if it is set, and otherwise builds the vector on the spot and stores it. The path inside that build has two closed parts: the outer outline of the whole note, and an inner ellipse with radii 2.333 and 2.222 around the centre of the head. The ellipse runs in the opposite direction to the outline, so under the non-zero fill rule it becomes a hole.

That hole is the whole difference between a hollow note and a solid one, and a caller has no way to leave it out. A tint changes the colour of what is painted, but the inside of the ellipse is not painted at all, so no tint can fill it. The choice has to be made while the path is being built, which means it belongs here and not in the composables that show the icon.

The solid note needs no new geometry. The outer outline already goes all the way round the head, so if the path stops after that outline is closed, the head comes out filled. I therefore add a solidHead flag to the drawing code and return from the path lambda before the ellipse when it is true. The return@path label leaves only that lambda, so the surrounding apply and the final build() still run as usual.

Both icons should come from the same drawing code, so I move the builder out of the getter into a private function, buildMusicIcon, that takes the vector's name and the flag. Copying the builder into a second getter would work too, but the outline coordinates would then exist twice, and a later correction to the stem or the flag could reach one note and miss the other. Writing the function with an expression body and a deeper continuation indent also lets the long builder call stay at the indentation it has now.

The new icon gets its own property, music24Filled. Turning music24 into a function with a parameter would break every place that reads it as a property, and both notes still could not share a single cached field without extra bookkeeping. A second property with its own nullable field, _MusicIconFilled, follows the pattern already in place: check the field, return it if it is set, otherwise build and store. Two fields also mean that reading one icon never replaces the other.

Take a first read of music24. Today it builds a vector named "MusicIconSmall", 14 dp wide and 20 dp high, with the ellipse in its path. Afterwards the getter calls buildMusicIcon with that same name and solidHead = false, the check before the ellipse does not return, and the vector has the same name, size and path. A first read of music24Filled passes "MusicIconFilled" and true, so it gets the same dimensions and a path that ends with the outer outline.

In terms of what is painted, consider the exact centre of the head. It lies inside both the outline and the ellipse; the opposite directions cancel, so music24 leaves it transparent. In music24Filled only the outline goes round that point, so it takes the fill colour. A point 2 units straight above the centre is still within the vertical radius of 2.222, so it changes from empty to painted in the same way. Outside the ellipse the two icons are identical, so swapping one for the other does not shift the stem or the flag.

One edge case concerns colour. The fill is read from CustomColors.mainActions when a vector is first built, and the two vectors are built separately, each on its own first read. If that value can change while the app runs, the two notes could end up in different colours. A stored music24 already keeps its first colour today, so I leave that behaviour alone and make the header comment say that it applies to each vector. The header also has to describe two icons now instead of one.

A test should pin down that music24 keeps its name, its size and both closed parts of its path. For music24Filled it should check that the size matches, and that its path nodes are exactly the leading nodes of music24's path, ending at the first close. It should also read each property twice and expect the same instance both times, and expect the two properties to return different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds a 14 by 20 vector, exposed as music24, and stores it in a private field so later reads
- * reuse it. Its one path draws a round head at the lower left, a stem rising to the top and a flag
- * reaching right. The path is filled with CustomColors.mainActions as read when the vector is
- * first built.
+ * Builds two 14 by 20 vectors of the same note, exposed as music24 (hollow head) and music24Filled
+ * (solid head), and stores each in a private field so later reads reuse it. The one path of each
+ * draws a round head at the lower left, a stem rising to the top and a flag reaching right. The
+ * path is filled with CustomColors.mainActions as read when that vector is first built.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -21,13 +21,40 @@
  */
 private var _MusicIconSmall: ImageVector? = null
 
+/**
+ * Null until music24Filled is first read, then holds the vector returned by every later read.
+ */
+private var _MusicIconFilled: ImageVector? = null
+
 val music24: ImageVector
     get() {
         if (_MusicIconSmall != null) {
             return _MusicIconSmall!!
         }
-        _MusicIconSmall = ImageVector.Builder(
-            name = "MusicIconSmall",
+        _MusicIconSmall = buildMusicIcon(name = "MusicIconSmall", solidHead = false)
+
+        return _MusicIconSmall!!
+    }
+
+/**
+ * The same note as music24, in the same size and colour, but with its head filled in.
+ */
+val music24Filled: ImageVector
+    get() {
+        if (_MusicIconFilled != null) {
+            return _MusicIconFilled!!
+        }
+        _MusicIconFilled = buildMusicIcon(name = "MusicIconFilled", solidHead = true)
+
+        return _MusicIconFilled!!
+    }
+
+/**
+ * Draws the note under the given vector name. The head is hollow unless solidHead is true.
+ */
+private fun buildMusicIcon(name: String, solidHead: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 14.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 14f,
@@ -60,6 +87,11 @@
                 horizontalLineTo(7.0f)
                 close()
 
+                // The outer outline alone gives a solid head, so the hole below is left out.
+                if (solidHead) {
+                    return@path
+                }
+
                 // Inner ellipse with radii 2.333 and 2.222 around the head's centre, traced
                 // bottom, left, top, right. That runs opposite to the way the outer outline
                 // circles the head, so the default non-zero fill rule leaves it unfilled as a
@@ -72,6 +104,3 @@
                 close()
             }
         }.build()
-
-        return _MusicIconSmall!!
-    }
